The view keeps the whole text and just appends the image when the text runs past the maximum line count but the last allowed line happens to have room for the image. The overflow lines are then clipped, and there is no "..." and no visible image. When the last allowed line ends at a hard line break, the "..." also lands on an extra line. Overflowing text should always be cut within the line limit, with the ellipsis on the last line.

In onMeasure the first layout decides between two paths. If it has fewer lines than getMaxLines(), the span is appended. Otherwise the else branch runs, which covers both "exactly maxLines" and "more than maxLines". That branch only asks whether the text of line getMaxLines() - 1 plus getSpanWidth() is narrower than widthSize. That test is only meaningful when that line is really the end of the text. If further lines follow, a short last allowed line still passes, and buildEllipsizedSpan receives the full string. The TextView then shows the first maxLines lines. The tail and the image fall into the clipped part, and no "..." appears.

Take maxLines 2, width 400, a 48 px span and text that wraps to three lines, where line index 1 measures 340. Today 400 > 388 holds, so the whole text is kept and rendered without an ellipsis. My plan is to record whether the first layout's line count equals getMaxLines(), and to allow the keep-whole path only when it does. In the example that check is false, so the truncation path runs. The room comes out at 400 - 12 - 48 = 340. The 340 px line most likely fits when re-wrapped, so the result is both lines, then "...", then the span. I prefer this over tightening the width comparison. No width margin can tell a line that ends the text from one that is followed by more.

The second problem appears once truncation runs for such text. lastLineText returns the substring up to getLineEnd, and that includes the '\n' of a hard break. With "first\nsecond\nthird" and maxLines 2 at a wide width, the lines are "first\n", "second\n" and "third". The builder copies "first\n". The re-wrap of "second\n" then yields "second\n" as its first line, and appending "..." gives "first\nsecond\n...", which is three lines again. Before re-wrapping I strip trailing '\n' and '\r' from the last line. That gives "first\nsecond...", then the span. I compute the stripped last line once and use it for both the re-wrap and the substring, so the start and end offsets refer to the same string. lastLineText itself stays as it is, because it is public and other code may rely on it returning the raw line.

Edge cases come next. A last allowed line that is only a break becomes empty. A StaticLayout over an empty string still has one line, with start and end 0, so the result is just "..." on that line. Text that ends exactly on the last allowed line behaves as before, because the equality check holds and the width comparison is unchanged. Text with fewer lines never reaches this code. The header comment describes when the view cuts and what gets re-wrapped, so I update it to mention overflowing text and the dropped line break. I also split the example comment so it describes the final-line case.

A test should set maxLines 2 and check three cases. First, text that overflows while its second line is short must come out cut with "..." on line two. Second, text with a hard break after line two must keep the ellipsis on that line. Third, text that ends on a short second line must still be kept whole with the span.

@@ -1,8 +1,9 @@
 /*
  * Ends its text with a trailing space that carries a drawable span from R.drawable.bi6, offset
- * vertically by 4 dp. When that span would not fit, it cuts the last allowed line and adds "...".
- * onMeasure lays the text out at the measured width, and short text or a last line with room gets
- * the span directly. Otherwise the lines before the last are kept, and the last line is re-wrapped
+ * vertically by 4 dp. When that span would not fit or the text runs past the last allowed line, it
+ * cuts that line and adds "...". onMeasure lays the text out at the measured width, and short text
+ * or text ending on a last line with room gets the span directly. Otherwise the lines before the
+ * last are kept, and the last line, without a trailing line break, is re-wrapped
  * to the width left after the ellipsis and one span width; its first line plus "..." is used. The
  * result replaces the text before the superclass measures, and the constructor fixes a 20 dp line
  * height.
@@ -71,9 +72,12 @@
         else {
             // In this branch the text reaches getMaxLines() lines, so the last-line index exists.
             String lastLine = lastLineText(widthSize, getText().toString());
-            // Example: width 400, span 48 and a last line of 340 give 400 > 388, so the span fits
-            // and the text stays whole.
-            if (widthSize > getPaint().measureText(lastLine) + (float) getSpanWidth()) {
+            // The span may only go on the last allowed line when the text ends there; if more lines
+            // follow, the text has to be cut even when that line has room.
+            // Example: width 400, span 48 and a final last line of 340 give 400 > 388, so the span
+            // fits and the text stays whole.
+            boolean endsOnLastLine = testLayout.getLineCount() == getMaxLines();
+            if (endsOnLastLine && widthSize > getPaint().measureText(lastLine) + (float) getSpanWidth()) {
                 ellipsizedText = buildEllipsizedSpan(getText().toString());
             }
             else {
@@ -86,10 +90,19 @@
                 builder.append(firstPart.substring(0, firstPartStart));
 
                 String secondPart = getText().toString();
+                String lastLinePart = lastLineText(widthSize, secondPart);
+                // A last line that ends at a hard line break keeps that break; dropping it keeps the
+                // ellipsis on the same line instead of pushing it past the limit.
+                int lastLineLength = lastLinePart.length();
+                while (lastLineLength > 0 && (lastLinePart.charAt(lastLineLength - 1) == '\n'
+                        || lastLinePart.charAt(lastLineLength - 1) == '\r')) {
+                    lastLineLength--;
+                }
+                lastLinePart = lastLinePart.substring(0, lastLineLength);
                 // Room for text on the last line is the width minus the ellipsis and one span
                 // width, e.g. 400 - 12 - 48 = 340; the result is clamped at 0 below.
                 int maxWidth = widthSize - getDotWidth() - getSpanWidth();
-                StaticLayout secondLayout = new StaticLayout(lastLineText(widthSize, secondPart), getPaint(),
+                StaticLayout secondLayout = new StaticLayout(lastLinePart, getPaint(),
                         maxWidth > 0 ? maxWidth : 0, Layout.Alignment.ALIGN_CENTER, getLineSpacingMultiplier(),
                         getLineSpacingExtra(), getIncludeFontPadding());
                 // The first line of the re-wrapped last line is the longest prefix that fits that
@@ -97,7 +110,7 @@
                 int secondPartStart = secondLayout.getLineStart(0);
                 int secondPartEnd = secondLayout.getLineEnd(0);
 
-                builder.append(lastLineText(widthSize, secondPart).substring(secondPartStart, secondPartEnd));
+                builder.append(lastLinePart.substring(secondPartStart, secondPartEnd));
                 builder.append(ellipsisText);
                 ellipsizedText = buildEllipsizedSpan(StringBuilderUtils.release(builder));
             }
